The success handling for customer currency replies is harder to follow than it should be. One branch mixes the stopping decision, the save and the request for the next page. The finish flag is set in two steps, the start counter is changed inside the argument of a post call, and the stopping bound is named as if it counted pages although it is a row count. Please simplify this so that the paging rule reads at a glance and the bound says what it measures. Saved data, posted values, their order and the requests sent must stay the same.

The SUCCESS branch does three jobs in a row. It reads the stopping bound from tablesRowsCount and decides whether the current page is the last one. It hands the page to a DataSaveTask inside a database transaction. Then, if more is to come, it advances the start counter, posts that counter and asks for the following page. None of this is wrong today, but the paging rule, which is the part a maintainer most needs to check, is spread between the details of the other two jobs.

Three things make it awkward. The flag finish starts as false and is then set to true under an if, which is just a comparison written over several lines. The new value of customerCurrenciesStart is assigned inside the argument of createSuccess, itself inside postValue, so the only change of paging state in the branch is easy to miss; the comment above it has to explain that one line does two things. And the local totalPages holds the result of getCustomerPrivCount taken from the row counts, and it is compared with customerCurrenciesEnd, a position among rows. A reader who trusts the name would think that a row position is compared with a number of pages and might suspect a bug that is not there.

I want the branch to read as the rule itself: get the row count, compare, save, and request more unless finished. So finish becomes the comparison directly, the bound becomes rowCount, and the save and the advance each move into a small private method, savePage and requestNextPage. I also say in the header comment that the end counter and the bound both count rows, because that is the fact the old name obscured.

I considered moving the whole branch into one method and leaving only a call in the switch. That would only relocate the tangle, since the decision would still sit among the details. Keeping the decision in the switch and moving out the two actions puts the rule where the reply status is handled. I also considered folding the ERROR branch together with the MessageHelper.postError calls elsewhere in the class, but the branch posts createError with response.result directly, and whether the helper posts exactly the same object would still have to be checked. I leave the failure paths alone.

With customerCurrenciesEnd at 600 and a row count of 1200, the present lines leave finish false, save the page with that flag, set customerCurrenciesStart to 601, post 601 as the success value and call loadCustomerCurrencies. The new lines evaluate 600 >= 1200 as false, save with the same arguments, and requestNextPage sets 601, posts 601 and loads. The assignment already happens before the post today, because the argument is evaluated first, so writing it as its own statement changes no order.

With the end counter at 1200 against 1200, both forms give true: the page is saved as final, and the branch neither posts a value of its own nor requests anything more. At 1199 against 1200 the page is still not final and the next start is 1200, so the inclusive comparison must stay as it is. A row count of 0 also behaves as before, since any end counter of zero or above counts as finished and the reply is still saved once.

One point of order matters. finish is computed once, before the save and before the next load, and kept in a local. loadCustomerCurrencies probably moves the end counter for the following page, so evaluating the comparison again later could give a different answer. I also keep the literal 5 passed to DataSaveTask and the getter getCustomerPrivCount exactly as they are; the getter's name looks odd beside customer currencies, but whether it is the right count is a separate question about the data, not about this clean-up.

For callers nothing moves. UpdateViewModel creates a listener with itself as the argument and calls onRequestFinished on it straight away, so the constructor and that method keep their signatures, and the new methods are private. They take what they need as parameters or read it from viewModel, so the listener gains no state of its own, which suits an object that may be made for a single reply.

A test should pin the rule on both sides of the bound. With end 600 and count 1200 it should expect a save with finish false, then a posted 601, then one load call, in that order. With end 1200 and count 1200 it should expect a save with finish true, an unchanged start counter and no load. A case at 1199 would guard the comparison against an off-by-one slip. These cases should hold equally before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Saves paged customer currency replies and keeps requesting pages until the end counter reaches
  * the count the row-count result gives for this table. The UpdateViewModel holds the counters, the
- * row counts and the data provider, and this listener changes only the start counter. Progress and
+ * row counts and the data provider, and this listener changes only the start counter. The end
+ * counter and the stopping bound both count rows, not pages. Progress and
  * errors are posted to the view model's employees holder.
  */
 package com.quavitec.onyxpos.ui.update.viewModel;
@@ -32,22 +33,14 @@
             case SUCCESS:
                 // The stopping bound is read from the stored row-count result, which must hold
                 // data before any page reply arrives.
-                int totalPages = viewModel.tablesRowsCount.getValue().getData().getCustomerPrivCount();
-                boolean finish = false;
+                int rowCount = viewModel.tablesRowsCount.getValue().getData().getCustomerPrivCount();
                 // If the end counter has reached the bound, for example 1200 against 1200, the
                 // page is saved as final and no further request follows.
-                if (viewModel.customerCurrenciesEnd >= totalPages) {
-                    finish = true;
-                }
+                boolean finish = viewModel.customerCurrenciesEnd >= rowCount;
 
-                UpdateDataProvider dataProvider = viewModel.dataProvider10;
-                dataProvider.database.runInTransaction(new DataSaveTask(dataProvider, response.getData().getCustomerCurrencies(), finish, viewModel.employees, totalPages, 5));
+                savePage(response, rowCount, finish);
                 if (!finish) {
-                    // The new start is end plus one, and it is also posted as the success value:
-                    // end 600 gives 601. After that loadCustomerCurrencies asks for the following
-                    // page.
-                    viewModel.employees.postValue(GenResponseObject.createSuccess(viewModel.customerCurrenciesStart = viewModel.customerCurrenciesEnd + 1));
-                    viewModel.loadCustomerCurrencies();
+                    requestNextPage();
                 }
                 break;
             case ERROR:
@@ -79,4 +72,21 @@
     public UpdateViewModelCustomerCurrenciesListener(UpdateViewModel updateViewModel) {
         this.viewModel = updateViewModel;
     }
+
+    // Saves the customer currencies of one successful reply in a single transaction. The finish
+    // flag tells the save task whether this page is the last one, and rowCount is the bound that
+    // the flag was decided against.
+    private void savePage(GenResponseObject<CustomerCurrenciesResponse> response, int rowCount, boolean finish) {
+        UpdateDataProvider dataProvider = viewModel.dataProvider10;
+        dataProvider.database.runInTransaction(new DataSaveTask(dataProvider, response.getData().getCustomerCurrencies(), finish, viewModel.employees, rowCount, 5));
+    }
+
+    // Moves the start counter to the row after the end counter, so end 600 gives 601, and posts
+    // the new start as the success value. After that loadCustomerCurrencies asks for the
+    // following page.
+    private void requestNextPage() {
+        viewModel.customerCurrenciesStart = viewModel.customerCurrenciesEnd + 1;
+        viewModel.employees.postValue(GenResponseObject.createSuccess(viewModel.customerCurrenciesStart));
+        viewModel.loadCustomerCurrencies();
+    }
 }
